When the station list handed to the playlist contains the same id twice, the two views the app keeps fall out of step. The browsable list gets an entry for each occurrence, but the id lookup keeps only the later station. An item a listener picks can then resolve to a different station's stream, title and artwork. The playlist should offer each id exactly once, with the same station in both views.

A station that cannot be converted midway currently leaves a half-built playlist behind. In that case the previous playlist should stay intact.

Right now setNewPlaylist clears mediaItems and treeMap first and then walks the stations once. For each station it builds a MediaMetadataCompat, puts it into treeMap under station.getId() and appends a playable MediaItem made from metadata.getDescription() to mediaItems. The comment above the put states the consequence outright: stations that share an id overwrite each other in the map, while the list still gets one item per station.

That documented behaviour is the bug. The media item carries the media id from the metadata description, and the map is the natural place to turn a chosen id back into a stream URL. Take three stations: A with id "7" and name "X", B with id "3", and C with id "7" and name "Z". The current lines give mediaItems [X(7), B(3), Z(7)] and treeMap {3→B, 7→Z}. The first item shows "X", but anything that resolves id "7" through the map gets station Z's stream and artwork. A browser client shows two rows for one id and cannot tell them apart by id.

I need to choose which occurrence wins. The map already keeps the later station, and callers of getTreeMap get that today. So the least disruptive rule is to let the later station win in both views while it takes over the list position where the id first appeared. For the example the new lines give mediaItems [Z(7), B(3)] and treeMap {3→B, 7→Z}. The map is exactly what it was, and the list loses the stale duplicate. Dropping the later station instead would change what the map returns, and appending the later station at the end would reorder the list in a way nobody asked for.

To keep the first position I need to know where each id's item sits in the list. Scanning mediaItems for a matching media id would be quadratic and awkward. A HashMap from id to index, filled as items are appended, answers that in one lookup. When the id is new, its index is the current list size before the append. When it is not new, the list slot at that index is overwritten with set. The index map needs Map and HashMap imports. java.util is standard, and the file already imports ArrayList, List and TreeMap from it.

The second weakness sits in the same method. Both collections are cleared before the loop, so any exception in the loop leaves a partial playlist in the live objects that other code holds. A TreeMap with natural ordering throws on a null key, so a station whose getId() returns null makes treeMap.put fail. A null element in the list fails at station.getId(). Take a list of a station with id "1" followed by one with a null id. Today the previous playlist is gone, the map holds {1→…} and the list holds one item, and then the exception propagates. Whoever shares those references sees a truncated playlist that matches neither the old list nor the new one.

I fix this by building both views into local collections first: a new ArrayList, a new TreeMap and the index map. Only when the loop finishes do I clear the live mediaItems and treeMap and refill them with addAll and putAll. The exception itself still propagates unchanged, because I am not swallowing or guarding anything. The difference is that it now fires before the live collections are touched, so the old playlist survives intact. For the "1"/null example the new lines throw an IllegalArgumentException from the MediaItem constructor, which rejects an empty media id, and mediaItems and treeMap still hold whatever the previous call left.

The existing comment about clearing instead of replacing still matters. The point of refilling in place is that references handed out by getMediaItems and getTreeMap keep seeing new contents. The staging approach keeps that property, because the final step still clears and refills the same final fields rather than assigning new objects. The comment moves to sit above that final step. The one about duplicate ids overwriting each other becomes false and is replaced by one describing the new rule. The javadoc of setNewPlaylist changes from "one per station" to one per distinct station id. The header comment at the top of the file, which says the list holds playable items "in the given order", also needs adjusting. Order is still the given order, but by first appearance of each id.

Edge cases. An empty station list builds empty staging collections and then empties both live views, the same result as today. A list with no duplicate ids takes the append branch every time, so the list and map come out exactly as they do now, in the same order. Three or more stations with one id collapse into a single slot at the first position holding the last station. A null id throws when the media item is built, before the staging map, the index map or the list is touched, so the partial staging state is simply discarded.

Threading does not change. The fields remain plain and unsynchronized, as the header comment says. A reader iterating mediaItems on another thread during the clear-and-refill could still see an intermediate state. That was already true and is out of scope here. The refill window is now shorter than before, though, since no metadata building happens between clear and fill.

For callers, the visible change is that mediaItems can be shorter than the station list when ids repeat, and that a failing station no longer wipes the previous playlist. getTreeMap returns the same contents as before for every input that completes. The Kotlin code that sets savedStationModels or reads the current playback state is untouched, since those members do not change.

A test should pin down several cases. The three-station example must yield two items in the order Z then B, with the first item's media id "7" and title "Z". The map's value for "7" must be Z in both the list and the map. A list without duplicates must keep its order and size. After a successful call with one list, a second call containing a null id must throw and leave the first call's items and map unchanged. A list reference obtained from getMediaItems before a call must reflect the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide values that outlive any one screen. setNewPlaylist turns one station list
- * into two views of the same data: a list of playable items in the given order, and a map from
- * station id to full metadata, ordered by id. Both are rebuilt in place, so references already
+ * into two views of the same data: a list of playable items, one per distinct station id in the
+ * order each id first appears, and a map from station id to full metadata, ordered by id. When an
+ * id repeats, the later station stands in both views. Both are rebuilt in place, so references already
  * handed out see the new contents. The saved stations start as an empty list, and the playback
  * state and metadata start as null. They are plain fields with no synchronization and hold
  * whatever a caller last set.
@@ -16,7 +17,9 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import timber.log.Timber;
@@ -51,14 +54,18 @@
     }
 
     /**
-     * Builds, in list order, one metadata entry and one playable media item per station, keyed by
-     * the station id.
+     * Builds, in list order, one metadata entry and one playable media item per distinct station
+     * id, keyed by that id. A station whose id appeared earlier in the list replaces the earlier
+     * one in both views and takes over its place among the media items, so every media item
+     * resolves to its own metadata. If a station cannot be converted, the exception propagates and
+     * the previous playlist stays as it was.
      */
     public void setNewPlaylist(List<StationModel> stations) {
-        // Clearing instead of replacing keeps the list and map objects that getMediaItems and
-        // getTreeMap handed out earlier, so their holders see the new playlist.
-        mediaItems.clear();
-        treeMap.clear();
+        // Both views are built aside first, so a station that fails midway leaves the previous
+        // playlist untouched instead of a half-built one.
+        List<MediaBrowserCompat.MediaItem> newMediaItems = new ArrayList<>();
+        TreeMap<String, MediaMetadataCompat> newTreeMap = new TreeMap<>();
+        Map<String, Integer> itemPositions = new HashMap<>();
         for (StationModel station : stations) {
             MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, station.getId())
@@ -69,14 +76,29 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, station.getImageURL())
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, station.getStreamURL())
                     .build();
-            // Stations with the same id overwrite each other here. Two stations with id "7" give
-            // two media items but one map entry, the later station's.
-            treeMap.put(station.getId(), metadata);
+            String id = station.getId();
             // FLAG_PLAYABLE marks the item as something a browser client can play, not a folder it
             // can open.
-            mediaItems.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(
+                    metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+            // Stations with the same id overwrite each other in both views. Two stations with id
+            // "7" give one map entry and one media item, both the later station's, at the place
+            // where "7" first appeared.
+            newTreeMap.put(id, metadata);
+            Integer position = itemPositions.get(id);
+            if (position == null) {
+                itemPositions.put(id, newMediaItems.size());
+                newMediaItems.add(mediaItem);
+            } else {
+                newMediaItems.set(position, mediaItem);
+            }
         }
+        // Clearing instead of replacing keeps the list and map objects that getMediaItems and
+        // getTreeMap handed out earlier, so their holders see the new playlist.
+        mediaItems.clear();
+        mediaItems.addAll(newMediaItems);
+        treeMap.clear();
+        treeMap.putAll(newTreeMap);
     }
 
     /**
